The order lists in the profile tests can only be read one row at a time, and only if that row falls inside the fixed area the helpers lay out. When an account has more orders than fit there, asking for a later row fails with a bare NullPointerException. A position past the end of the list fails the same way. Tests also have no simple way to check how many orders a list shows, or what it shows in one field down the whole list. Tests should be able to reach any row, get the number of rows, and read one field from every row in order. An out-of-range position should fail with a message that says what went wrong.

Today `row` finds the recycler by `R.id.activity_order_list_recycler`. It measures the recycler at exactly 360 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps holders for the rows it actually laid out. Any row whose top falls below those 4000 pixels has no holder, so the call returns null and `.itemView` throws a NullPointerException. The same happens for a position at or past the end of the adapter. The callers I know of ask only for rows 0 and 1 of short lists, so nothing fails today. But a test of an account with many orders, or one that checks the last order, cannot be written with this helper.

The other gap is that a test has no way to ask how many rows a list shows. To check a field across the whole list, it would have to guess the count and call `row` and `text` in a loop of its own. Checking that the hotel list holds exactly the foreign and the local booking, in that order, is a natural assertion. Today it means two separate `row` calls, and there is no proof that a third row isn't there.

I considered making the laid-out height larger, say many times 4000. That only moves the limit. Every lookup would also lay out more rows than the test needs. It is better to keep the 360 by 4000 box and, when the wanted holder is missing, scroll to it the way a person would. I call `scrollToPosition(position)` and lay the recycler out again. The layout manager moves its anchor to that position during the next layout pass, so the holder exists afterwards. This way any position is reachable and the first lookup behaves exactly as before when the row is already on screen.

The measure-and-layout pair is now needed in two spots, so it moves into a small private helper that takes the recycler. A second helper finds the recycler in the activity and lays it out once. `row` uses both. The new row count uses the second one, so the adapter has been through a layout before it is asked for its size. The count is `getAdapter().getItemCount()`. This is probably always non-null here, since the list activity sets its adapter when it is created, but that is worth confirming. The helper that reads one field across all rows loops from 0 to that count. For each position it calls `row` and then the existing `text`, and returns the strings in a list in adapter order. That needs `java.util.ArrayList` and `java.util.List` imported.

For positions out of range, `row` now asserts first that the position is below the item count, using the message "no row N among M". After the scroll attempt it also asserts with `assertNotNull` that a holder was found, so a layout that still fails shows up as a test failure with a reason instead of an NPE. That needs the static import of `assertNotNull` next to the other two assertions. Callers that pass valid positions get the same `View` as before. The `assertTrue` on the bound never fires for them, and the first lookup is unchanged.

One edge case is views going stale. Once `row` scrolls, the holders of rows that scrolled out may be recycled and rebound. A `View` that a test got earlier for one of those rows may then show another order. Today's tests fetch rows 0 and 1, which fit in the first layout, so no scroll happens and their views stay as they were. The field-reading helper avoids the problem by reading each row's text right after fetching it and keeping only strings. Going back to an earlier row after scrolling works too: its holder is missing, so `row` scrolls back up to it.

Two examples. Take a list of five orders and a call to `row(list, 5)`. Today `findViewHolderForAdapterPosition(5)` returns null and the caller gets a NullPointerException with no context. Afterwards the bound assertion fails with "no row 5 among 5". Now take a list long enough that row 25 starts below 4000 pixels. Today `row(list, 25)` also throws the NullPointerException. Afterwards the first lookup returns null, the recycler scrolls to 25 and is laid out again, and the row's item view comes back. For the two-row hotel list, reading `R.id.content_hotel_info_company` across the list gives the list of "Pera Garden Hotel - Istanbul" followed by "هتل عطر - مشهد", and the count is 2.

A test of this should seed a list with more orders than fit in 4000 pixels and check that the last row's text matches the last order. It should check that the count equals the number of seeded orders, and that an out-of-range position fails with the bound message. The existing hotel assertions could also be written as one comparison against the column, which pins both the order and the absence of extra rows.

@@ -1,6 +1,7 @@
 package ir.elnolin.travel.android.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -58,12 +61,38 @@
         return list;
     }
 
-    /** The list's row at position, laid out as the screen shows it. */
+    /**
+     * The list's row at position, laid out as the screen shows it; a row below the laid-out area is
+     * scrolled to first, as a person would.
+     */
     static View row(OrdersListActivity list, int position) {
+        RecyclerView recycler = laidOut(list);
+        int rows = recycler.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + rows, position < rows);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** How many orders the list shows. */
+    static int count(OrdersListActivity list) {
+        return laidOut(list).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView laidOut(OrdersListActivity list) {
         RecyclerView recycler = list.findViewById(R.id.activity_order_list_recycler);
+        layout(recycler);
+        return recycler;
+    }
+
+    private static void layout(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 360, 4000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -84,4 +113,13 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The text that every row of the list shows at id, from the first row to the last. */
+    static List<String> column(OrdersListActivity list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0, rows = count(list); position < rows; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
 }
